The main theme detail screen is the one the list cells actually start, yet its displayed data is checked for theme 1001 only. Its share button is never touched. Sharing is only checked negatively, on the two other screens, for a theme that failed to load. A share button that does nothing at all would pass that check.

Wanted: the main screen checked on the same themes the other screens load. Every screen's share button should be checked both ways: a loaded theme hands its name to another app, and a failed one starts nothing.

Today the three detail screens get uneven coverage. `detailPreviewAndRelatedThemes` opens the main screen on 1001 and checks its header title, detail title and author-and-size line. `otherScreen` repeats almost the same three checks for the second and backup screens on 1003 and 1004, plus the preview count of 2. So the stub data for "Summer Sky" and "Cat Garden" is already known to the test, but it is never checked on the screen users reach first. If the main screen mishandled, say, a different size format, nothing would notice.

Sharing is weaker still. The only mention of `shareBn` is in `otherScreen`. There it is tapped on the screen for 9999 after the failure toast, and `shadowOf(app).getNextStartedActivity()` must be null. That check is only meaningful if a tap on a loaded theme does start something. Nothing pins that down, so a share button that was never wired up would satisfy the test as well as a correct one. The main screen's share button is not exercised at all, not even for the failure case that `unknownThemeAndLocalThemeWithTheServerDown` already sets up.

First I want one description of "the theme has loaded and is shown correctly" that all screens share. The three assertions in `otherScreen`, together with its wait on the detail title, are exactly that: header title, detail title, author and size, and two previews. The main-screen test makes the first three of them inline. I pull them into a small static helper, `shows`, and call it from both places. For 1001 the helper adds the gallery count of 2, which the test asserts again a few lines later, so nothing is loosened. In `otherScreen` the title check duplicates the wait condition, which is harmless. The downloads-count check stays where it is, because only 1001's count is known.

With that helper, covering the main screen on more themes is a short table in a new test. It holds 1001 "Ocean Blue" "Author: Lin | 1.5MB", 1003 "Summer Sky" "Author: Joe | 1.2MB" and 1004 "Cat Garden" "Author: Ana | 1.8MB". Each row is opened through `open`, so the manifest resolution assert still runs, then waited on with `loaded` and checked with `shows`. For 1003 today the main screen is checked only in its local view with the server stopped, where the header title comes from the `localtitle` extra. With the new test it must show "Summer Sky" in both the header and the detail title and "Author: Joe | 1.2MB" in the author line. These are the strings the second screen already shows for the same stub data, so the main screen is probably built from the same response and should agree.

I considered a parameterised runner instead of a loop over a string table. The file runs with `RobolectricTestRunner` and every test starts its own host through `AppHost.start`. Switching runners just for this would be heavier than the benefit, and a loop keeps it in the file's style. The cost is that a failure on 1003 hides the 1004 row, which is acceptable here.

For sharing I write two helpers that mirror each other. `sharesNothing` takes over the existing negative check: tap `shareBn` with `AppHost.tap`, then require `shadowOf(app).getNextStartedActivity()` to be null. Its comment keeps the existing explanation that the check is on the application so a start from any activity counts. `otherScreen` calls it where the inline lines stood. The unknown-theme test on the main screen calls it right after asserting that `themeDetailView` is GONE. For 9999 on the main screen today the share button is never tapped. With the new line the tap happens and nothing may be started.

`sharesSomething` is the positive side. After the tap, the next started activity must not be null. The screen probably shares through a plain send Intent, or through a chooser that wraps one, so I accept either. If the action is `ACTION_CHOOSER` I unwrap `EXTRA_INTENT`, and the inner Intent must have `ACTION_SEND`.

A non-null Intent alone would still let an empty share pass. So I also require the theme's name to appear in the subject or text extras, which I join with a space. If an extra is missing, string concatenation turns it into "null", which simply will not contain the name, so the assertion message shows what was actually sent.

This part probably has to be checked against the screens. A theme share is most likely textual and names the theme, but if a screen shares only a link the name check would need to move to whatever the link carries. I still think the name is the right expectation, because a share that does not identify the theme is useless to the receiver.

The order of started activities matters, because all reads go through the shared queue behind `getNextStartedActivity`. In `otherScreen` the existing negative check already shows that nothing is queued after the download finishes. So I call `sharesSomething(a, name)` right after the download wait and before opening 9999. The helper consumes the share Intent, and the later negative check still starts from an empty queue. `secondDetailScreenLoadsDownloadsAndApplies` reads the install Intent after `otherScreen` returns. Since the share Intent has already been taken, the next one is still the Apply tap's install Intent.

In the new main-screen test, each iteration opens a fresh screen and reads the share Intent straight away. Nothing else is started between the load and the tap. I do not add the share check to `detailPreviewAndRelatedThemes`, because that test reads the preview and related-theme Intents from the same queue. Keeping sharing in its own test avoids mixing those orders.

The javadoc of `otherScreen` currently says that an unknown theme "shares nothing". That remains true, but it now also has to say that the loaded theme shares its name, so I extend that sentence. No new imports are needed: `Intent`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `EXTRA_INTENT`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are constants on `Intent`. `getParcelableExtra` is generic, so I cast its result to `Intent` to keep the ternary's type plain.

Apart from the `shows` substitution, none of the existing assertions changes. The preview, dots, related themes, download log, delete flow, local theme and comment page checks stay exactly as they are. After this, the main screen is held to at least what the other two screens are held to, and every share check has a positive counterpart that makes the negative one meaningful.

@@ -114,12 +114,47 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * What every detail screen shows once a theme has loaded: the header and detail titles, the
+     * author and size line, and the two previews the stub server lists for each theme.
+     */
+    private static void shows(Activity a, String name, String authorAndSize) {
+        assertEquals(name, text(a.findViewById(R.id.headerView), R.id.title));
+        assertEquals(name, text(a, R.id.theme_shop_theme_title));
+        assertEquals(authorAndSize, text(a, R.id.theme_shop_theme_detail_author_and_size));
+        assertEquals(2, ((Gallery) a.findViewById(R.id.theme_shop_theme_detail_image_large)).getCount());
+    }
+
+    /**
+     * Taps the share button of a screen whose theme has loaded. Sharing must start a send Intent,
+     * directly or wrapped in a chooser, whose subject or text names the theme.
+     */
+    private void sharesSomething(Activity a, String name) {
+        AppHost.tap(a.findViewById(R.id.shareBn));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing a loaded theme started nothing", share);
+        Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction())
+                ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
+        assertNotNull(share.toString(), sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A missing extra reads "null" here, which does not contain the name, so the message shows
+        // what was shared instead.
+        String said = sent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(said, said.contains(name));
+    }
+
+    /** Taps the share button of a screen whose theme failed to load; it must start nothing. */
+    private void sharesNothing(Activity unknown) {
+        AppHost.tap(unknown.findViewById(R.id.shareBn));
+        // Checked on the application, so a start from any of its activities would count; sharing a
+        // theme that failed to load must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void detailPreviewAndRelatedThemes() throws Exception {
         Activity a = loaded(open("1001"));
-        assertEquals("Ocean Blue", text(a.findViewById(R.id.headerView), R.id.title));
-        assertEquals("Ocean Blue", text(a, R.id.theme_shop_theme_title));
-        assertEquals("Author: Lin | 1.5MB", text(a, R.id.theme_shop_theme_detail_author_and_size));
+        shows(a, "Ocean Blue", "Author: Lin | 1.5MB");
         // Only the leading number is checked; whatever follows it in the text is not.
         assertTrue(text(a, R.id.theme_shop_theme_detail_downnum).startsWith("15230"));
 
@@ -211,6 +246,8 @@
         Activity unknown = open("9999");
         AppHost.waitFor("the error toast", () -> "Failed to load the theme".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, unknown.findViewById(R.id.themeDetailView).getVisibility());
+        // The main screen must refuse to share the failed theme, as the other two screens do.
+        sharesNothing(unknown);
 
         // 本地列表打开已下载的主题，服务器连不上：显示本地图标和名称
         File icon = new File(Global.CACHES_HOME_MARKET, "1003_icon.png");
@@ -234,7 +271,8 @@
 
     /**
      * One of the two other detail screens: it loads the theme and shows it, a tap on Download fetches its .apt
-     * until the view doneId reads done, and an unknown theme gives the failure message and shares nothing.
+     * until the view doneId reads done, sharing the loaded theme hands its name on, and an unknown theme
+     * gives the failure message and shares nothing.
      * Returns the screen of the loaded theme.
      */
     private Activity otherScreen(Class<? extends Activity> screen, String themeId, String name, String authorAndSize,
@@ -242,21 +280,18 @@
         Activity a = open(screen, themeId);
         // Waits until the title matches rather than for themeDetailView.
         AppHost.waitFor("the detail", () -> name.contentEquals(text(a, R.id.theme_shop_theme_title)));
-        assertEquals(name, text(a.findViewById(R.id.headerView), R.id.title));
-        assertEquals(authorAndSize, text(a, R.id.theme_shop_theme_detail_author_and_size));
-        assertEquals(2, ((Gallery) a.findViewById(R.id.theme_shop_theme_detail_image_large)).getCount());
+        shows(a, name, authorAndSize);
         AppHost.tap(a.findViewById(R.id.downprocess_horizontal));
         File apt = new File(Global.PACKAPGES_HOME, themeId + ".apt");
         // The finished state differs by screen: Activity2 shows Apply on the button, while Bak
         // shows 100% in progressSize. In both cases the file must exist too.
         AppHost.waitFor("the download", () -> apt.isFile() && done.contentEquals(text(a, doneId)));
+        // Taken from the queue here, so the check below and the caller's next read start clean.
+        sharesSomething(a, name);
 
         Activity unknown = open(screen, "9999");
         AppHost.waitFor("the error toast", () -> "Failed to load the theme".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.tap(unknown.findViewById(R.id.shareBn));
-        // Checked on the application, so a start from any of its activities would count; sharing a
-        // theme that failed to load must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        sharesNothing(unknown);
         return a;
     }
 
@@ -280,6 +315,21 @@
     public void backupDetailScreenLoadsTheXmlDetailAndDownloads() throws Exception {
         // The Bak screen is checked on theme 1004, finishing with 100% in progressSize.
         otherScreen(ThemeShopV6DetailActivityBak.class, "1004", "Cat Garden", "Author: Ana | 1.8MB", R.id.progressSize, "100%");
+    }
+
+    @Test
+    public void mainScreenShowsEachThemeAndSharesIt() throws Exception {
+        // The list cells start the main screen for any theme, so it is checked on the themes the
+        // other two screens load as well, not only on 1001, and its share button on each of them.
+        String[][] themes = {
+                {"1001", "Ocean Blue", "Author: Lin | 1.5MB"},
+                {"1003", "Summer Sky", "Author: Joe | 1.2MB"},
+                {"1004", "Cat Garden", "Author: Ana | 1.8MB"}};
+        for (String[] theme : themes) {
+            Activity a = loaded(open(theme[0]));
+            shows(a, theme[1], theme[2]);
+            sharesSomething(a, theme[1]);
+        }
     }
 
     @Test
